Only the default store lets a caller ask for a synchronous save and learn whether it succeeded. The current store and any named store offer only fire-and-forget string and int writes: they never sync, and the store's result is thrown away. Code that must be sure a per-user or per-file value reached disk before continuing, such as before a logout or a process restart, has no way to do that. String and int saves with an explicit sync choice and a success result should be available for the current store and for named stores, as they already are for the default store.

Strings and ints already go through a commit path. The private putString and putInt call commitString and commitInt with sync set to false, and those two pass the key, value and sync flag to the store's saveString and saveInt, returning the store's boolean. For the default store this path is public. commitDefaultString and commitDefaultInt take a sync argument and return the result, while putDefaultString and putDefaultInt are thin wrappers that pass false and drop the result.

The current store and the named stores never got the public half of that pair. putCurrentString and putCurrentInt check the enabled flag and then call the private putString and putInt, so the save is always asynchronous and the result is lost. putStringIn and putIntIn do the same for a named store. A caller writing session data into an activated store cannot force a synchronous save or find out that it failed. The only workaround is to write into the default store instead, which defeats the purpose of separate stores.

The default store already shows the shape to copy, so I follow it for both missing kinds. For the current store I add commitCurrentString and commitCurrentInt with the same parameters as the default ones. Each returns the store's result, and putCurrentString and putCurrentInt become wrappers that call them with false and ignore the return value, the way putDefaultString wraps commitDefaultString. For named stores I add commitStringIn and commitIntIn, which take the store name first like every other named helper. They are placed right after putStringIn and putIntIn.

I also considered leaving putCurrentString and putCurrentInt as they are and only adding the commit methods beside them. That would leave two routes into the same store call with duplicated enabled checks. Routing the put variants through the commit ones keeps a single route and matches the default section, so a reader sees the same structure in both. I do not touch putStringIn and putIntIn. They still call the private putString and putInt, which already pass false to the private commit methods. Rewriting them would only move lines around, and it would leave those private helpers without callers.

The enabled flag needs a decision. Every current-store write today returns early while the flag is false, and every getter returns the caller's default. A commit method has to return something in that case. I return false without touching the store. The value was not saved, so false is honest, and it matches the idea that a disabled current store is inert. The cost is that a caller cannot tell "disabled" from "the store refused the save". isEnabled is public, so a caller that cares can check it first. I say this in the method's javadoc and in the comment inside putCurrentObject that describes disabled behaviour, since that comment currently covers only put and get calls.

The named commit methods ignore the flag, like every other named helper. They go through getInstance with the application context, so the first call opens and caches the store under that name. They never change currentName.

Take a concrete case. After activate(ctx, "user_a"), a caller wants the string "abc" saved under "token" before restarting. Under the present lines the only option is putCurrentString("token", "abc"), which reaches store.saveString("token", "abc", false) and returns nothing. Under the new lines, commitCurrentString("token", "abc", true) reaches store.saveString("token", "abc", true), and the caller gets the store's boolean back. putCurrentString("token", "abc") still ends in store.saveString("token", "abc", false), now through commitCurrentString.

A second case: right after reset, the flag is false. putCurrentInt("count", 3) returns early today, and after the change it calls commitCurrentInt("count", 3, false), which returns false at the flag check and writes nothing. The visible effect of the put call is therefore unchanged. commitIntIn("user_a", "count", 3, true), on the other hand, opens or reuses the "user_a" wrapper regardless of the flag and returns whatever saveInt reports.

Locking stays as it is. getCurrentInstance and getInstance are class-synchronized only for the lookup, and the save on the returned wrapper runs outside the lock, as for every other operation. A synchronous save therefore does not hold the class lock while the store writes to disk. The reactivation branch in getCurrentInstance applies to the new methods exactly as it does to the existing puts.

Two comments become incomplete and need mending. The javadoc on the private commitInt says putInt and putCurrentInt drop the result. That is still true, but it no longer tells the whole story, so I widen it: the put helpers drop the result, and the public commit helpers for all three store kinds return it. The comment in putCurrentObject gains the remark about commit methods returning false while disabled. No Object, boolean, long, float or ContentValues variants are added, because the store exposes a sync-and-result call only for strings and ints. Inventing one for other types would mean calling store methods this class does not use today.

Tests should cover the disabled case, where commitCurrentString and commitCurrentInt return false and the store stays unchanged. With the store activated, the sync flag and the store's result should pass through unchanged. The named variants should work while the flag is false and should leave currentName untouched. putCurrentString and putCurrentInt should still be silent no-ops before activate and should still save with sync false afterwards. The existing default-store calls, including containsDefault and putDefaultBoolean, are not affected by any of this.

@@ -200,8 +200,9 @@
     }
 
     /**
-     * The sync flag and the store's boolean result pass through unchanged; putInt and
-     * putCurrentInt drop that result.
+     * The sync flag and the store's boolean result pass through unchanged; putInt, putIntIn and
+     * putCurrentInt drop that result, while commitDefaultInt, commitCurrentInt and commitIntIn
+     * return it.
      */
     private boolean commitInt(String key, int value, boolean sync) {
         return store.saveInt(key, value, sync);
@@ -367,8 +368,9 @@
      * 保存Object到存储文件
      */
     public static void putCurrentObject(String key, Object value) {
-        // While disabled, every put*Current call is dropped without error and every current-store
-        // getter returns the caller's default.
+        // While disabled, every put*Current call is dropped without error, every current-store
+        // getter returns the caller's default, and commitCurrentString and commitCurrentInt return
+        // false without touching the store.
         if (!isEnabled()) {
             return;
         }
@@ -379,20 +381,43 @@
      * 保存String到存储文件
      */
     public static void putCurrentString(String key, String val) {
-        if (!isEnabled()) {
-            return;
-        }
-        getCurrentInstance().putString(key, val);
+        // The commit result is dropped here; call commitCurrentString to read it or to request a
+        // synchronous save.
+        commitCurrentString(key, val, false);
+    }
+
+    /**
+     * 保存String到存储文件
+     *
+     * @param sync 是否同步存储到文件
+     * @return false while the current store is disabled, otherwise the store's result
+     */
+    public static boolean commitCurrentString(String key, String val, boolean sync) {
+        if (!isEnabled()) {
+            return false;
+        }
+        return getCurrentInstance().commitString(key, val, sync);
     }
 
     /**
      * 保存int到存储文件
      */
     public static void putCurrentInt(String key, int val) {
-        if (!isEnabled()) {
-            return;
-        }
-        getCurrentInstance().putInt(key, val);
+        // Same path as the string case: sync is false and the result is ignored.
+        commitCurrentInt(key, val, false);
+    }
+
+    /**
+     * 保存int到存储文件
+     *
+     * @param sync 是否同步存储到文件
+     * @return false while the current store is disabled, otherwise the store's result
+     */
+    public static boolean commitCurrentInt(String key, int val, boolean sync) {
+        if (!isEnabled()) {
+            return false;
+        }
+        return getCurrentInstance().commitInt(key, val, sync);
     }
 
     /**
@@ -565,6 +590,14 @@
         getInstance(getAppContext(), storeName).putString(key, val);
     }
 
+    /**
+     * Saves a String to the named store and returns the store's result; sync requests a
+     * synchronous save. Like the other named-store helpers it ignores the enabled flag.
+     */
+    public static boolean commitStringIn(String storeName, String key, String val, boolean sync) {
+        return getInstance(getAppContext(), storeName).commitString(key, val, sync);
+    }
+
     public static int getIntIn(String storeName, String key, int defVal) {
         return getInstance(getAppContext(), storeName).readInt(key, defVal);
     }
@@ -573,6 +606,14 @@
         getInstance(getAppContext(), storeName).putInt(key, val);
     }
 
+    /**
+     * Saves an int to the named store and returns the store's result; sync requests a
+     * synchronous save. Like the other named-store helpers it ignores the enabled flag.
+     */
+    public static boolean commitIntIn(String storeName, String key, int val, boolean sync) {
+        return getInstance(getAppContext(), storeName).commitInt(key, val, sync);
+    }
+
     public static long getLongIn(String storeName, String key, long defVal) {
         return getInstance(getAppContext(), storeName).readLong(key, defVal);
     }
